MatrixBuilder turns an out-of-range module position into a silent write or read of the wrong cell. A column of width or more, or a negative column, falls into a neighbouring row. This is already admitted in a comment on setModule, and isSet behaves the same way. A row outside the grid does fail, but only with a bare array index that says nothing about the grid.

Any position outside the width by height grid should be refused, on both writing and reading, with a message that names the position and the grid size. A placement mistake, for example from the wrapping in placeBit, should then show up at once instead of quietly corrupting the matrix.

Both setModule and isSet turn a (column, row) pair into a flat index with row * width + column and use it on modules directly. The only check is the one the array makes itself, against the total length width * height. It knows nothing about rows and columns. A column at or beyond width, or below zero, gives an index that is still inside the array as long as a neighbouring row exists. The store then lands in that row, and the read reports on it. The comment on setModule already says so: a column of width or more lands in the next row's cells instead of failing.

Take a 10 by 10 builder. Today setModule(12, 3, true) computes index 42 and sets the module at column 2, row 4, with no complaint. isSet(-1, 2) computes index 19 and answers for column 9, row 1. Both results are simply wrong, and nothing in the matrix records that a bad position was used. A row out of range does fail: setModule(3, 10, true) gives index 103 against a length of 100 and throws ArrayIndexOutOfBoundsException. The message only names 103 and 100, though, so it says nothing about which coordinate was off or by how much.

The wrapping in placeBit is where such positions are most likely to come from. A negative row is moved to the bottom and shifts the column, and a negative column is moved to the right edge and shifts the row by 4 - ((width + 4) % 8). That shift can be negative. The row case runs first, so a row that the column case pushes below zero is never wrapped again. With width and height 10, placeBit(0, -1, start, bit) turns col into 9 and row into 0 + 4 - 6 = -2. It then calls setModule(9, -2, ...), which reaches index -11 and fails with an unhelpful array message. Whether the placement sequence ever produces such a call depends on how callers drive placeCorner, and I still have to check that. Either way, the grid should not be trusted to catch it.

The fix is to check the pair against both dimensions before any index is formed, and to do it in one small private helper that returns the index. setModule and isSet both go through it. One helper keeps the formula and the bounds in a single place, so the writer and the reader cannot drift apart. I considered checking inside placeBit after the wrapping. That would only cover placements. isSet and direct calls to setModule would still reach the wrong cell, and those are exactly the paths the existing comment warns about.

For the exception type I keep ArrayIndexOutOfBoundsException rather than switching to its parent IndexOutOfBoundsException or to IllegalArgumentException. Rows outside the grid already raise ArrayIndexOutOfBoundsException today. Any code that catches it around a placement keeps working, and the only new failures are the column cases that used to corrupt data silently. The message names the position in the same column-then-row order the methods take, plus the width and height, so "Module (12, 3) is outside the 10 by 10 grid" says exactly what went wrong.

For every position inside the grid the index is computed exactly as before, row * width + column. The values stored stay 0 or 1, and the -1 fill from the constructor is untouched. isSet still answers true only for placed modules. placeCorner and placeBit need no code change. Their calls simply now fail loudly when the wrapped position leaves the grid. I add a short comment at the setModule call in placeBit so the next reader knows where an escaped position is caught.

Several comments have to change. The one in setModule would otherwise claim the old spilling behaviour. The isSet javadoc gains a @throws line. The class comment gets a sentence saying that positions outside the grid are refused rather than folded into other cells.

The edge cases are the four borders. Column 0 and width - 1, and row 0 and height - 1, must still pass. Column -1, column width, row -1 and row height must all throw. With a 1 by 1 grid only (0, 0) is valid. A zero-sized grid makes every position invalid, which matches the empty array behind it.

A test should pin down several things. For a 10 by 10 builder, setModule(12, 3, true) throws and leaves module 42 at -1. isSet(-1, 2) throws instead of reporting on index 19. setModule(3, 10, true) still throws ArrayIndexOutOfBoundsException, now with the position in the message. placeCorner(5, 5, 0) on a text whose first character is 0xA5 still sets (3,3), (3,4) and (4,4) style positions to the same 1 and 0 values as before. Finally, placeBit(0, -1, 0, 1) on a 10 by 10 grid fails with a message naming (9, -2).

@@ -3,7 +3,8 @@
  * placed. placeCorner takes one character of text and places its eight bits in a fixed three-row
  * shape whose last cell is at (row, col). It does this through placeBit, which wraps negative
  * coordinates around the grid, tests one bit of the character and hands the result to setModule.
- * isSet tells placed modules from untouched ones.
+ * isSet tells placed modules from untouched ones. Both setModule and isSet refuse a position
+ * outside the width by height grid instead of folding it into another row's cells.
  */
 package unnamed;
 
@@ -63,14 +64,17 @@
         // Only the low 8 bits of the character are read, because bit runs from 1 to 8 and the mask
         // is 1 << (8 - bit).
         boolean value = (text.charAt(start) & 1 << 8 - bit) != 0;
+        // The column wrap can still leave row outside the grid (with width 10, row 0 and col -1
+        // become col 9 and row -2); setModule rejects such a position rather than storing it.
         setModule(col, row, value);
     }
 
 
     public final void setModule(int column, int row, boolean value) {
-        // Arguments come column first, which is why placeBit passes (col, row). column must be
-        // below width: a column of width or more lands in the next row's cells instead of failing.
-        modules[row * width + column] = (byte) (value ? 1 : 0);
+        // Arguments come column first, which is why placeBit passes (col, row). The position is
+        // checked against both dimensions before it is flattened, because the flat index alone
+        // would let a column of width or more, or a negative one, land in a neighbouring row.
+        modules[index(column, row)] = (byte) (value ? 1 : 0);
     }
 
     /**
@@ -79,9 +83,26 @@
      * @param column the column to test
      * @param row    the row to test
      * @return true if the module has been assigned a value
+     * @throws ArrayIndexOutOfBoundsException if the position lies outside the grid
      */
     public final boolean isSet(int column, int row) {
-        return modules[row * width + column] >= 0;
+        return modules[index(column, row)] >= 0;
+    }
+
+    /**
+     * Turn a grid position into an index into modules.
+     *
+     * @param column the column, from 0 to width - 1
+     * @param row    the row, from 0 to height - 1
+     * @return the index of the module at that position
+     * @throws ArrayIndexOutOfBoundsException if the position lies outside the grid
+     */
+    private int index(int column, int row) {
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            throw new ArrayIndexOutOfBoundsException("Module (" + column + ", " + row
+                    + ") is outside the " + width + " by " + height + " grid");
+        }
+        return row * width + column;
     }
 
 
